When a stored timestamp string is not a decimal number, every date or time label fails with a bare NumberFormatException that doesn't say which label was being built. The failure should leave a warning naming the bad value and the intended format, while still failing as it does now.

Every convert method, plus getDateTime, funnels into the private format helper. It calls Long.parseLong on the timestamp and formats the resulting Date with a fresh SimpleDateFormat. The comment there already admits that a timestamp that is not a decimal long throws NumberFormatException, and nothing else happens. The exception message only carries the input string. It says nothing about which label was being produced, whether a day label for grouping the activity log, a time for a list row, or an hour slot for a chart. Timestamps reach this helper from saved model objects as Strings, so a malformed or empty stored value is the likely real-world cause. Tracking it down from a bare stack trace is awkward.

I want to log at the single choke point rather than in each convert method. All the label methods share format, so one catch covers every caller and every pattern. Swallowing the error and returning a placeholder label would change results that callers compare with equals, for example when grouping by convertDate, so the exception must keep propagating. I catch NumberFormatException only around the parse, log it at WARNING with the raw timestamp and the pattern, and rethrow the same instance. Type, message and stack stay untouched. I use java.util.logging from the standard library instead of the platform logger, because the helper is also exercised from plain JVM unit tests, where the platform's logging calls are probably not available.

A null timestamp also ends in NumberFormatException from Long.parseLong. It is caught the same way, and string concatenation prints it as null in the log. Valid input takes exactly the old path: convertTime("1700000000000") still parses to the same millis and formats with "HH:mm" as before, with nothing logged. For convertDate(""), today the caller gets NumberFormatException for input string "". With the change, the caller gets that same exception object. Before it propagates, a WARNING reads: Cannot format timestamp "" with pattern "dd MMM yyyy". The comment above the parse is updated to describe this. Two new imports, Level and Logger, are needed.

A test should pin down that a non-numeric timestamp still throws NumberFormatException from each convert method, and that valid input produces unchanged labels.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timestamps are epoch milliseconds kept as Strings. The convert methods turn one into a label in
@@ -95,9 +97,20 @@
         return format("dd MMM yyyy HH:mm:ss", getTimestamp());
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TimestampClass.class.getName());
+
     private static String format(String pattern, String timestamp) {
         // A new SimpleDateFormat is made on each call because one instance must not be shared
-        // across threads; a timestamp that is not a decimal long throws NumberFormatException.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(Long.parseLong(timestamp)));
+        // across threads; a timestamp that is not a decimal long is logged together with the
+        // pattern it was meant for and the same NumberFormatException is rethrown.
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot format timestamp \"" + timestamp + "\" with pattern \""
+                    + pattern + "\"", e);
+            throw e;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
     }
 }
